The settings test only starts from an almost empty store, where EXTENDEDHELP, SOUND_CLICK and SOUND_FANFARE are absent and fall back to their defaults. It never shows that a stored "off" for these keys reaches the check boxes, or that a click turns a setting back on. A new settings screen is never checked for the two sound boxes, and nothing confirms that the clicks stay within the six settings keys. Settings should round-trip in both directions, because a settings screen that ignores stored "off" values silently turns sounds back on.

The existing test stores KEYBOARDSIZE 1 and CHATVISIBLE false and then opens SettingsActivity. It asserts that radioStor, radioQWERTY, checkBoxUdvidetHjaelp, checkBoxKlik and checkBoxFanfare are checked and that checkBoxChat is not. Four of those six checks come from keys that were never stored. So the two sound check boxes are only ever tested when the stored value is missing and the default is on. A SettingsActivity that ignored EXTENDEDHELP, SOUND_CLICK or SOUND_FANFARE and always checked the boxes would pass the opening assertions.

The test then clicks every control but radioStor and asserts the stored value after each click but the second ABC click, which covers the "write" half well. The second SettingsActivity, built as `again`, then checks radioNormal, radioABC, checkBoxChat and checkBoxUdvidetHjaelp. It stops before checkBoxKlik and checkBoxFanfare, even though both were clicked off just above. So the "read back" half for the two sound settings is missing, while the other four controls already have it.

I want three additions. The first closes the gap in the existing flow by asserting that `again` shows checkBoxKlik and checkBoxFanfare unchecked. The second adds one count check after the last click. The comment above the clicks already says that each click writes only its own key. The opening state holds two keys, KEYBOARDSIZE and CHATVISIBLE. The clicks add KEYBOARDTYPE, EXTENDEDHELP, SOUND_CLICK and SOUND_FANFARE, and rewrite the two that were already there. So `sp.getAll().size()` must be 6 afterwards. A stray key written by any listener would make it 7 or more. This pins down the comment's claim with the same style of check the test already uses after opening.

The third is a new test method that starts from the opposite corner. Every one of the six keys is stored with the value that is not its default: KEYBOARDSIZE 0, KEYBOARDTYPE 1, CHATVISIBLE true, and EXTENDEDHELP, SOUND_CLICK and SOUND_FANFARE false. With that store, the settings screen must show radioNormal and radioABC checked, and radioStor and radioQWERTY unchecked. The radio pairs are probably in one group each, as the first test's flip from QWERTY back to ABC suggests. The screen must also show checkBoxChat checked and the three remaining boxes unchecked. Under the present lines, a store of SOUND_CLICK false never reaches a check box in any test. Under the new lines, it has to turn into an unchecked checkBoxKlik.

I considered widening the first test instead, for example by storing EXTENDEDHELP false at the start. That would change what the first test proves: defaults for keys that were never stored. That is a real case worth keeping, because a fresh install has exactly that store. A separate method keeps both starting points, and each failure message points at one of them. Robolectric gives each test a fresh application, so the second method starts from a clean store and does not inherit what the first one wrote.

Opening the screen from the all-non-default store is also where a subtle bug would show. If the activity sets its controls and a change listener fires while it does so, the listener could write a value back. That is harmless only if it writes the same value. So after setup, I assert that the store still holds six entries and that KEYBOARDSIZE is still 0 and KEYBOARDTYPE still 1. Those are the two keys most likely to be overwritten if a radio group briefly passes through its default button. I do not claim that nothing is written at all, only that the six values survive. The first test already covers "writes nothing" for the case where keys are absent, because size stays 2 there.

The second half of the new method clicks every control but radioQWERTY that can move a setting back to its default: radioStor, checkBoxChat, checkBoxUdvidetHjaelp, checkBoxKlik and checkBoxFanfare. After each click it asserts the stored value, now in the direction of the defaults. KEYBOARDSIZE becomes 1, CHATVISIBLE becomes false, and EXTENDEDHELP, SOUND_CLICK and SOUND_FANFARE become true. Each read uses the opposite fallback, for example `getBoolean("SOUND_CLICK", false)`, so a missing key fails instead of passing by default. The first test already reads with a fallback of true for the "off" writes, so this mirrors it. Radio QWERTY is left out here because the first test already flips KEYBOARDTYPE both ways.

At the end, the store again holds exactly six keys, because every click overwrote an existing key. This confirms from the other side that the clicks do not introduce new keys. The crossword part of the first test is untouched. The keyboard height comparison and the ABC tap on xord_bx_gr_008 still run as they do, and no helper from the crossword test class is needed in the new method.

Finally, the header comment describes what the tests check. I extend it to say that stored non-default values show on their controls and that clicking the controls turns each setting back to its default. Nothing in the production code changes. The only new identifiers are the test method's name and its assertions, and every call they make, such as `checked`, `performClick`, `getInt` and `getBoolean`, is already used in the same way in this file.

@@ -2,7 +2,8 @@
  * Checks that SettingsActivity shows each stored preference on its controls and writes each change
  * back under its own key, and that XordActivity reads those keys. A crossword opened before and
  * after the changes shows a smaller keyboard for KEYBOARDSIZE 0, and the ABC layout for
- * KEYBOARDTYPE 1.
+ * KEYBOARDTYPE 1. A store that holds the non-default value for every key shows each one on its
+ * control, and clicking the controls turns each setting back to its default.
  */
 package com.soltelor.lexikrydsord;
 
@@ -67,6 +68,8 @@
 		assertFalse(sp.getBoolean("SOUND_CLICK", true));
 		settings.findViewById(R.id.checkBoxFanfare).performClick();
 		assertFalse(sp.getBoolean("SOUND_FANFARE", true));
+		// The two stored keys plus the four the clicks added: no click wrote a key of its own.
+		assertEquals(6, sp.getAll().size());
 
 		// A new activity shows what the clicks stored.
 		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -74,6 +77,8 @@
 		assertTrue(checked(again, R.id.radioABC));
 		assertTrue(checked(again, R.id.checkBoxChat));
 		assertFalse(checked(again, R.id.checkBoxUdvidetHjaelp));
+		assertFalse(checked(again, R.id.checkBoxKlik));
+		assertFalse(checked(again, R.id.checkBoxFanfare));
 
 		// The crossword now has square keys and the ABC layout: the first key writes A, not Q
 		XordActivity xord = XordActivityTest.open("xord_bx_gr_008");
@@ -84,4 +89,39 @@
 		XordActivityTest.tapKey(xord, 0);
 		assertTrue(XordActivityTest.saved("xord_bx_gr_008").contains("G:A    \n"));
 	}
+
+	@Test
+	public void storedOffValuesShowUncheckedAndClicksTurnThemBackOn() throws Exception {
+		// Every key holds the value that is not its default.
+		sp.edit().putInt("KEYBOARDSIZE", 0).putInt("KEYBOARDTYPE", 1).putBoolean("CHATVISIBLE", true)
+				.putBoolean("EXTENDEDHELP", false).putBoolean("SOUND_CLICK", false)
+				.putBoolean("SOUND_FANFARE", false).commit();
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(checked(settings, R.id.radioNormal));
+		assertFalse(checked(settings, R.id.radioStor));
+		assertTrue(checked(settings, R.id.radioABC));
+		assertFalse(checked(settings, R.id.radioQWERTY));
+		assertTrue(checked(settings, R.id.checkBoxChat));
+		assertFalse(checked(settings, R.id.checkBoxUdvidetHjaelp));
+		assertFalse(checked(settings, R.id.checkBoxKlik));
+		assertFalse(checked(settings, R.id.checkBoxFanfare));
+		// Showing the stored state leaves the six stored values as they are.
+		assertEquals(6, sp.getAll().size());
+		assertEquals(0, sp.getInt("KEYBOARDSIZE", -1));
+		assertEquals(1, sp.getInt("KEYBOARDTYPE", -1));
+
+		// Each click turns its setting back to the default, overwriting its own key.
+		settings.findViewById(R.id.radioStor).performClick();
+		assertEquals(1, sp.getInt("KEYBOARDSIZE", -1));
+		settings.findViewById(R.id.checkBoxChat).performClick();
+		assertFalse(sp.getBoolean("CHATVISIBLE", true));
+		settings.findViewById(R.id.checkBoxUdvidetHjaelp).performClick();
+		assertTrue(sp.getBoolean("EXTENDEDHELP", false));
+		settings.findViewById(R.id.checkBoxKlik).performClick();
+		assertTrue(sp.getBoolean("SOUND_CLICK", false));
+		settings.findViewById(R.id.checkBoxFanfare).performClick();
+		assertTrue(sp.getBoolean("SOUND_FANFARE", false));
+		assertEquals(6, sp.getAll().size());
+	}
 }
